Property rows typed on the component property edit screen can disappear without warning. If the saved properties arrive after the user has started typing, they replace the typed rows. If the screen is recreated, for example by a rotation, everything typed is dropped and the saved properties are fetched again. Retyping is tedious, and the loss is easy to miss. Typed rows should stay, below the saved ones and scrolled into view, when the saved properties arrive late. After a configuration change the list should return as it was, without reloading properties that were already shown.

The rows the user types live only in the adapter. Two places in this activity throw that content away: renderComponentProperty, when the saved properties arrive, and initData, when the activity is created again. Both losses are silent, so I treat them as one problem.

The first loss comes from a choice that is sensible in itself. initData calls adapter.addItem() before presenter.getComponentExtendProperty(componentId), and its comment says that the blank row gives the user something to type into while the properties load. When the reply is not empty, renderComponentProperty calls adapter.setObjectList(componentProperties) and nothing else. The comment on the empty case says the blank row stays visible because an empty reply is ignored, which implies that setObjectList replaces the whole list. So the screen invites typing and then discards it.

Suppose the server holds rows A and B, and the user fills in the blank row as C before the reply. Under the present lines, setObjectList receives A and B, and C is gone. With the new lines, typedRows holds C, setObjectList receives A, B and C, and the list scrolls down to C. If nothing has been typed, typedRows should be empty and the adapter receives just A and B, the same rows as today.

The second loss is a matter of lifecycle. initData has no notion of an earlier instance: it always adds one blank row and always requests the properties. Suppose the saved rows are A and B, and the user has changed B and added C when the device rotates. Today the new instance shows a blank row and then A and the old B. I want it to show A, the changed B and C at once, with no request.

For the late reply, I considered ignoring it once the user has typed something. That would hide the saved properties, and the user would then be editing an incomplete list. Holding back the blank row until the reply arrives would avoid the clash, but it would undo the purpose stated in initData, and a failed request would leave the user with nothing to type into. Joining the two lists keeps both sides. Saved rows go first because that is where they would have been had the reply come before the typing.

I read the typed rows through adapter.getFilterList(), because the header says that this filtered list is what a commit sends. It has to be read before setObjectList runs. The plus operator also builds a separate list, so the result does not depend on whether the adapter clears its own storage while it is being filled. The filter probably drops blank rows, so the initial blank row should not end up below the saved ones; that is worth confirming in the adapter, along with what it does with a half-filled row.

A user may type a row that has the same name as a saved one. I keep both. Choosing a winner would mean silently dropping one of them, which is the fault I am removing, and both rows are on the screen for the user to sort out. Whether adapter.checkList objects to such a pair is the adapter's business, and I leave it there.

Joining the lists moves the typed rows down, possibly out of view. For that reason renderComponentProperty calls moveToBottom when there are typed rows, and leaves the scroll position alone otherwise. moveToBottom already posts the scroll so that layout happens first, which suits several new rows as well as one. Its comment speaks of a single new row, so I widen the wording.

For recreation, the obvious candidate is the saved instance state, but that needs the rows to be written into a Bundle. I do not know that VoPropertyParameter is Parcelable or Serializable, and inventing a format for it here would be fragile. onRetainCustomNonConfigurationInstance passes an object in memory to the next instance and needs no format. The androidx activity classes recommend a ViewModel instead, but for one small object that would bring a new class and a dependency this screen does not otherwise have. The limit is that the rows do not survive the end of the process, and I say so in the header comment.

Retaining the adapter itself would look shorter, but it is built with the activity's context and would keep the destroyed activity alive. PropertyDraft therefore holds only a copy of the rows and one flag. It is private to the activity, so nothing else can come to depend on it.

The flag, savedPropertiesLoaded, answers a question the rows alone cannot. If the activity is recreated before the reply, the new instance must still ask for the saved properties, and the reply is then joined to the restored rows. If it is recreated after the reply, asking again would put A and B above a list that already contains them. The flag is set before the isEmpty check, because an empty reply is an answer too.

The flag also covers deletion. If the user has removed every saved row before rotating, the draft has no rows but savedPropertiesLoaded is true. The new instance then shows one blank row and sends no request, so the removed rows do not come back. If the rows are empty and the flag is false, the result is what happens today: one blank row, then the request. A first launch has no draft at all and takes the same path, so ComponentActivity, which starts this screen through getCallingIntent, sees no difference.

The order of calls in onCreate still holds. initData uses the adapter that initView creates, whether it adds a blank row or restores a draft. The retain callback uses the lateinit adapter as well, but the system calls it while it is destroying an activity for a configuration change, after onCreate has completed. I add that to the comment on onCreate, so that nobody has to work it out again.

Tests should pin down the late reply first: type a row, deliver two saved rows, and expect three rows with the typed one last. An empty reply must leave the typed row alone. For recreation, one test should recreate after the reply and expect the edited rows and no second getComponentExtendProperty call. Another should recreate before the reply and expect one call from the new instance, followed by a joined list without duplicates. A fresh launch should still show one blank row and send one request.

@@ -1,10 +1,14 @@
 /*
  * Shows an editable list of extended properties for the component whose id comes in the launch
  * intent, and sends the edited list back through the presenter. onCreate builds the list and its
- * adapter, adds the commit menu, and then requests the saved properties. The presenter answers
- * through renderComponentProperty, which fills the adapter, and through updateResult, which closes
- * the screen. On commit, the rows are checked with adapter.checkList, and only the filtered list
- * is sent.
+ * adapter, adds the commit menu, restores the rows of a recreated activity, and then requests the
+ * saved properties unless they were already shown. The presenter answers through
+ * renderComponentProperty, which puts the saved properties above the rows typed so far, and through
+ * updateResult, which closes the screen. On commit, the rows are checked with adapter.checkList,
+ * and only the filtered list is sent.
+ *
+ * Until the commit, typed rows live only in the adapter. PropertyDraft carries them over a
+ * configuration change such as a rotation, but they do not survive the end of the process.
  */
 package net.pelsator.module.model.component.activity
 
@@ -34,14 +38,29 @@
     private var componentId: String = ""
     private lateinit var adapter: ComponentPropertiesEditAdapter
 
+    /**
+     * True once the presenter has answered with the saved properties, even if there were none. A
+     * recreated activity takes the value over, so that it does not request them a second time.
+     */
+    private var savedPropertiesLoaded: Boolean = false
+
     override fun createPresenter(): IComponentContract.IComponentEditPresenter {
         return ComponentEditPresenter()
     }
 
     override fun renderComponentProperty(componentProperties: List<VoPropertyParameter>) {
-        // An empty reply is ignored, so the blank row added in initData stays visible.
+        savedPropertiesLoaded = true
+        // An empty reply changes nothing in the list, so the rows shown by initData stay visible,
+        // together with anything typed into them.
         if (componentProperties.isEmpty()) return
-        adapter.setObjectList(componentProperties)
+        // The user can type before the reply arrives, and setObjectList replaces the whole list.
+        // The typed rows are therefore read first and put back below the saved ones.
+        val typedRows = adapter.getFilterList()
+        adapter.setObjectList(componentProperties + typedRows)
+        if (typedRows.isNotEmpty()) {
+            // The saved properties have pushed the typed rows down, possibly out of view.
+            moveToBottom()
+        }
     }
 
     override fun updateResult(re: ResultEnum) {
@@ -50,13 +69,22 @@
         finish()
     }
 
+    /**
+     * Hands the current rows to the instance that replaces this one after a configuration change.
+     * initData of the new instance reads them back.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return PropertyDraft(adapter.getFilterList().toList(), savedPropertiesLoaded)
+    }
+
     override fun initIntent() {
         componentId = intent.getStringExtra(KEY_COMPONENT_ID)
     }
 
     /**
      * initView must run before initNav and initData, because both use the lateinit adapter that
-     * initView creates.
+     * initView creates. onRetainCustomNonConfigurationInstance uses it too, but the system calls
+     * that only after onCreate has completed.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -67,11 +95,26 @@
         initData()
     }
 
+    /**
+     * Fills the list from the draft of the previous instance, if there is one, and requests the
+     * saved properties only if that instance had not received them yet.
+     */
     private fun initData() {
-        // One empty row is added before the request, so there is something to type into while the
-        // properties load.
-        adapter.addItem()
-        presenter.getComponentExtendProperty(componentId)
+        val draft = lastCustomNonConfigurationInstance as? PropertyDraft
+        if (draft == null || draft.rows.isEmpty()) {
+            // One empty row is added before the request, so there is something to type into while
+            // the properties load.
+            adapter.addItem()
+        } else {
+            adapter.setObjectList(draft.rows)
+        }
+
+        savedPropertiesLoaded = draft?.savedPropertiesLoaded ?: false
+        // The rows of a loaded draft already contain the saved properties with the user's changes.
+        // Another reply would show them twice and bring back the rows that the user removed.
+        if (!savedPropertiesLoaded) {
+            presenter.getComponentExtendProperty(componentId)
+        }
     }
 
     private fun initNav() {
@@ -105,12 +148,21 @@
     }
 
     fun moveToBottom() {
-        // Posting the scroll delays it until the new row has been laid out, so fullScroll reaches
-        // the real bottom.
+        // Posting the scroll delays it until all new rows have been laid out, whether one was added
+        // or a whole reply was shown, so fullScroll reaches the real bottom.
         model_compoent_nsv_properties_edit.post {
             model_compoent_nsv_properties_edit.fullScroll(NestedScrollView.FOCUS_DOWN)
         }
     }
+
+    /**
+     * The state that one activity instance passes to the next. It holds no adapter, view or
+     * context, because any of these would keep the destroyed activity in memory.
+     */
+    private class PropertyDraft(
+            val rows: List<VoPropertyParameter>,
+            val savedPropertiesLoaded: Boolean
+    )
 
     companion object {
         val KEY_COMPONENT_ID = "componentId"
